The left block of MTSCell can only show an image that exists as a drawable resource. An image obtained at run time, such as a downloaded logo, has to be put straight into the child view. The cell then does not give it the size or background of the chosen content type, and may overwrite it later. Let callers hand the cell a ready Drawable through a leftImageDrawable property. It should take precedence over leftDrawable for the icon, image and app icon types, and null should bring leftDrawable back. Cells that never use it must behave as today.

The icon in the left block is driven by three properties, leftContentType, leftDrawable and leftIconCustomBackground, and all three end in setupLeftDrawable. That function starts with a check that returns when leftDrawable is 0, and otherwise calls setImageResource on either leftIcon or appIcon. The only image it knows about is therefore an Int resource id. A Drawable that was decoded from a download or built in code has no such id, so the cell has no property that can accept it.

The only way around this today is to take a child view from the accessors and set the image there. The comment above those accessors says openly that such changes bypass the properties. That is acceptable for a small restyle, but for the main picture of the row it means that the content type and the image no longer know about each other.

Take a cell with leftContentType set to ICON_WITH_BG, leftDrawable left at 0, and a bitmap drawable set directly on leftIcon. Under the present lines setupLeftDrawable returns at its first check, so setCornersIconBackground is never reached from there. The picture shows without the rounded coloured background and the fixed square size that this type promises. The caller would have to rebuild that styling by hand.

The second case is worse because it depends on timing. Suppose leftDrawable holds a non-zero placeholder id, the type is ICON, and the caller has put a downloaded picture into leftIcon. If leftContentType is then assigned again, even with the same value, the setter calls setupLeftDrawable, and setImageResource(leftDrawable) puts the placeholder back over the picture. Nothing in the cell records that a better image was supplied.

I will add a nullable leftImageDrawable property next to leftDrawable and let setupLeftDrawable choose between them. With that in place, the first example passes the new check because the image is not null, gets its tile from setCornersIconBackground, and then receives the drawable. In the second example the reassigned type leads to the same selection again, and the downloaded picture stays.

Changing the type of leftDrawable itself is not an option. It is an Int annotated as a drawable resource, and the state code restores it from a counter field. Both ModalActionAdapter and ModalSelectionAdapter have a bindLeftCellContent extension on MTSCell, and these probably assign it as an id. A separate property leaves all of that compiling and behaving as it does now.

I also have to decide what happens when both properties are set. Letting the last assignment win sounds natural, but onRestoreInstanceState assigns leftDrawable from the saved state. A screen that supplies its image before the state is restored would lose it at that moment, even when the saved id is 0. A fixed precedence avoids this: the ready image wins until it is set to null, and leftDrawable is the fallback. An adapter that reuses cells must therefore reset the property to null for rows without their own image.

The image itself is not saved. A Drawable is a live object and not a value to put into a parcel, and the saved fields should keep their present meaning. After a configuration change the caller supplies the image again, and until then the restored leftDrawable is shown. I will say this in the property's documentation and next to the restoring line, so that nobody expects otherwise.

Clearing needs care, because the early return in setupLeftDrawable leaves the previous picture in place when there is nothing to show. For leftDrawable that is existing behaviour and I keep it. For the new property, setting null while leftDrawable is 0 must really remove the picture, since a reused row would otherwise keep someone else's logo. The setter therefore takes the old drawable out of the views. When no fallback exists, it also calls setEmptyIconBackground, so that ICON_WITH_BG does not leave an empty coloured tile behind.

There is a further trap that resource ids do not have. A Drawable instance holds a single callback, which points at the view that displays it. If the type changes from ICON to APP_ICON, the same instance would be set on appIcon while leftIcon still holds it. When leftIcon later replaces its image, ImageView clears the callback of the old drawable, and the visible appIcon would stop receiving its invalidations. An animated image would then probably freeze.

For that reason the instance must be released from the other view before it is given to the target. The order matters, because releasing it afterwards would clear the callback that the target has just set. A small helper that compares by identity serves both this step and the clearing in the setter. It touches a view only if that view holds exactly this drawable, so a picture that someone set directly on a child view is not affected. The same reasoning means that one instance should not be shared between two cells, and the property's documentation should mention it.

The AVATAR type ignores leftDrawable today, because it falls into the else branch of the when. I keep the same rule for the new image. Assigning the image while the type is EMPTY or AVATAR only stores it, and the later switch to an icon type applies it, since the type setter calls setupLeftDrawable for those types. Type first or image first therefore gives the same result. Assigning the instance that is already set returns at once.

Some comments would become wrong and have to follow the code. The type setter says that nothing happens while leftDrawable is 0, which will be true only when leftImageDrawable is null as well. The leftDrawable setter explains the 0 case and has to mention the fallback role. The accessor comment is a good place to point people with a run-time image to the property. For a cell that never sets the new property, the check reduces to the old comparison with 0 and the target still gets setImageResource(leftDrawable), so its result does not change.

Tests should pin down the precedence first: with a non-zero leftDrawable and an image set, leftIcon.drawable is the image, and it still is after leftDrawable or leftContentType is assigned again. With leftDrawable at 0 and ICON_WITH_BG, setting the image should give leftIcon a background, and null should remove both the drawable and the background. A switch from ICON to APP_ICON should leave the instance only in appIcon, with its callback pointing there. A last case should restore a saved state into a cell that already has an image and find that image still shown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -186,9 +187,9 @@
             ).contains(leftContentType)
             val useAppIcon = leftContentType == CellContentType.APP_ICON
 
-            // Reapplies the current leftDrawable to the newly chosen view; while leftDrawable is
-            // still 0 this does nothing, so assigning type then drawable or drawable then type
-            // ends in the same result.
+            // Reapplies the current leftImageDrawable or leftDrawable to the newly chosen view;
+            // while the first is null and the second is 0 this does nothing, so assigning type
+            // then image or image then type ends in the same result.
             if (useAvatar || hasIcon || useAppIcon) {
                 setupLeftDrawable()
             }
@@ -207,9 +208,33 @@
     public var leftDrawable: Int = 0
         set(value) {
             field = value
-            // Applied according to the current leftContentType; a 0 value leaves the previous
-            // image in place, since setupLeftDrawable returns early.
+            // Applied according to the current leftContentType. While leftImageDrawable is set, it
+            // stays on screen and this value is only its fallback; otherwise a 0 value leaves the
+            // previous image in place, since setupLeftDrawable returns early.
             setupLeftDrawable()
+        }
+
+    /**
+     * Готовое изображение для левого блока, например загруженное из сети.
+     *
+     * Пока оно задано, оно важнее leftDrawable; null возвращает leftDrawable. Каждой ячейке нужен
+     * свой экземпляр Drawable. Не сохраняется в onSaveInstanceState
+     */
+    public var leftImageDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (previous != null) {
+                releaseLeftImage(previous)
+            }
+            if (value != null || leftDrawable != 0) {
+                setupLeftDrawable()
+            } else {
+                // Nothing is left to show, so the tile of ICON_WITH_BG must not stay behind as an
+                // empty coloured square.
+                setEmptyIconBackground(this)
+            }
         }
 
     /**
@@ -313,7 +338,8 @@
     /**
      * These accessors hand out child views from binding so callers can add content or restyle them
      * directly; changes made this way bypass the properties and are not kept by
-     * onSaveInstanceState.
+     * onSaveInstanceState. An image obtained at run time belongs in leftImageDrawable, which also
+     * applies the size and background of the current leftContentType.
      */
     public val appIcon: ImageView
         get() = binding.appIcon
@@ -439,27 +465,52 @@
     }
 
     private fun setupLeftDrawable() {
-        if (leftDrawable == 0) return
+        if (leftImageDrawable == null && leftDrawable == 0) return
         // ICON and IMAGE get a plain leftIcon with wrap-content size; ICON_WITH_BG gets a rounded
         // coloured background and a fixed square size; APP_ICON targets appIcon; other types, such
-        // as AVATAR, ignore the drawable.
+        // as AVATAR, ignore both leftImageDrawable and leftDrawable.
         when (leftContentType) {
             CellContentType.ICON,
             CellContentType.IMAGE,
             -> {
                 setEmptyIconBackground(this)
-                binding.leftIcon.setImageResource(leftDrawable)
+                showLeftImage(binding.leftIcon)
             }
 
             CellContentType.ICON_WITH_BG -> {
                 setCornersIconBackground(this)
-                binding.leftIcon.setImageResource(leftDrawable)
-            }
-
-            CellContentType.APP_ICON -> binding.appIcon.setImageResource(leftDrawable)
+                showLeftImage(binding.leftIcon)
+            }
+
+            CellContentType.APP_ICON -> showLeftImage(binding.appIcon)
 
             else -> Unit
         }
+    }
+
+    /**
+     * Puts leftImageDrawable into target, or the leftDrawable resource when no ready image is set.
+     */
+    private fun showLeftImage(target: ImageView) {
+        val image = leftImageDrawable
+        if (image == null) {
+            target.setImageResource(leftDrawable)
+            return
+        }
+        // A Drawable has a single callback, so the other view must let go of the instance before
+        // target takes it; doing it afterwards would clear the callback target has just set.
+        releaseLeftImage(image, keep = target)
+        target.setImageDrawable(image)
+    }
+
+    /**
+     * Removes image from the left views that hold this very instance, except keep. Any other
+     * picture in those views stays.
+     */
+    private fun releaseLeftImage(image: Drawable, keep: ImageView? = null) {
+        listOf(binding.leftIcon, binding.appIcon)
+            .filter { it !== keep && it.drawable === image }
+            .forEach { it.setImageDrawable(null) }
     }
 
     /**
@@ -533,6 +584,8 @@
             avatarBackground = state.counterK
 
             leftContentType = state.contentType
+            // leftImageDrawable is a live object and is not part of the saved state. One that was
+            // set before this point keeps its precedence over the restored resource.
             leftDrawable = state.counterN
             leftIconCustomBackground = state.counterV
         } else {
